The reward video listener tells the web game about every ad event, but only the reward message carries the index the game passed when it asked for the ad. Load, show, video start, video end, click, close and error messages arrive with no index at all. A game that handles more than one ad request, or that must ignore stale callbacks, cannot tell which request those events belong to. Every event message sent to the game should carry the same index the reward message already carries. All existing fields, their values and the order of side effects should stay as they are.

Today each callback in this listener builds its own JSONObject by hand. It always puts "eventType" and "adType" with the value "rewardVideo", then hands the object to bridge.sendResultToGame together with bridge.activity. The index given to the constructor is stored in the final field index, but only onResult reads it: it adds "requestId" from the SDK string and "index" from that field. The other seven callbacks never touch index. The header comment says so plainly: the index is one "which only the reward event echoes".

That is the gap. The bridge creates one listener per game request by calling setListener with a new RewardAdListener that carries the request's index. The object that emits onLoad, onShow, onError and onClose therefore already knows which request it serves. It just never says so. From the game's side, an "onError" or "onClose" message cannot be tied to any particular request. A game that fires two requests close together, or that wants to drop events for a request it has given up on, has nothing to match against. The information exists one field away, so this is an omission and not a design limit.

The direct fix would be one extra jsonObject.put("index", index) in each of the seven callbacks. That works, but it repeats the pattern that caused the gap: seven near-identical blocks, each with its own try/catch, where a future callback can easily leave the field out again. I would rather have one place that builds the shared part of every message. A private newEvent(String eventType) will create the JSONObject and put "eventType", "adType" and "index", then return it, declaring JSONException. A private sendEvent(String eventType) will wrap that call and sendResultToGame in the same try/catch with printStackTrace that the file already uses.

Callbacks with no extra fields (onSkip, onClick, onClose, onLoad, onShow, onVideoStart) then shrink to a single sendEvent call with their existing event name. onSkip keeps "onVideoEnd" rather than "onSkip", because that is the name the game receives today. onResult and onError need extra fields, so they call newEvent inside their own try block. onResult then adds "requestId"; onError adds "code" and "msg". Each still sends the message itself inside the try, so a JSONException anywhere in building the message still means that message is not sent, as before.

I chose a builder that returns the object, rather than a single helper taking varargs of key/value pairs, because the two callbacks with extra fields put different keys. A returned JSONObject keeps those puts readable and in the file's existing style. A varargs helper would need pairing logic that the file has nowhere else, and pairs given in the wrong order would fail only at runtime.

I need to keep the side effects in the same order. In onResult, AdUtils.adListener is forwarded to after the try/catch, whether or not building the JSON failed. That tail sits outside the region I touch, so it stays as it is. In onError and onShow, bridge.loadingDialog.dismiss() runs before any JSON work, and I leave those lines where they are. In onLoad, the message is sent first and then the rewarded flag is checked, cleared and the ad shown. With sendEvent in place of the inline block, a JSON failure is still caught and printed inside the helper, so control still reaches the rewarded check.

For onResult the keys and values do not change. It still sends eventType "onReward", adType "rewardVideo", requestId from s and index. Only the order in which keys are put shifts: index now goes in with the common fields, before requestId. Key order in a JSON object has no meaning, and the game most likely reads fields by name, so I do not treat this as a visible change. The comment there about requestId going out next to the game's index stays true.

Take an example with index 2. Today onClose sends {"eventType":"onClose","adType":"rewardVideo"}. After the change it sends the same two fields plus "index":2. onError("3","no fill") today sends eventType "onError", adType "rewardVideo", code "3" and msg "no fill", and it will send those same four plus "index":2. onResult("abc") gives eventType "onReward", adType "rewardVideo", requestId "abc" and index 2, the same set as today.

There is an edge case in how index is typed: it is an Object, and JSONObject.put with a null value removes the key instead of storing null. The only construction I know of passes the int from loadRewardAdInGame, boxed, so index is never null in practice. If some later caller did pass null, every message would simply lack the key. That is the same behaviour onResult has today, so the helper adds no new failure mode. I do not add a null guard, because nothing in the program calls for one.

On compatibility: the web game gains one field on seven message types and loses nothing. Existing handlers that ignore unknown keys keep working. The constructor, the public bridge and index fields and the VideoAdListener methods keep their signatures, so the setListener call in the bridge compiles and behaves as before. Both new methods are private, so nothing outside the class can come to depend on them.

The header comment must change, because "which only the reward event echoes" would become false. I will say that every message echoes the index so the game can match events to its request. The rest of that comment, about dialogs, the rewarded flag and JSONException handling, stays accurate, so I will only reflow those lines. The javadoc on the constructor still holds: index is stored as passed and put into the JSON unchanged, now in every message.

A test should drive each callback on a listener built with a known index, with a bridge whose sendResultToGame records the JSONObject it receives. It should assert that every recorded message has "index" equal to that value, together with the expected eventType and adType "rewardVideo". It should also check that onResult still carries requestId and that onError still carries code and msg. For order, the test should confirm that onLoad with rewarded set still clears the flag and calls show after sending, and that onError and onShow still dismiss the loading dialog. It should also confirm that AdUtils.adListener still receives the result string in onResult.

With the shared builder in place, a callback added to VideoAdListener later will most likely reach for sendEvent too, and so will carry the index without anyone having to remember it. That consistency is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Reward video callback that turns each ad event into a JSON object with an eventType and adType
  * "rewardVideo", then sends it to the web game through RewardVideoBridge.sendResultToGame.
- * loadRewardAdInGame makes one instance per game request, carrying the game's index, which only
- * the reward event echoes. Error and show events also close the bridge's loading dialog. A load
- * event shows the ad when the bridge's rewarded flag is set. A JSONException while building a
- * message is printed and that message is not sent.
+ * loadRewardAdInGame makes one instance per game request, carrying the game's index, which every
+ * message echoes so the game can match each event to its request. Error and show events also
+ * close the bridge's loading dialog. A load event shows the ad when the bridge's rewarded flag is
+ * set. A JSONException while building a message is printed and that message is not sent.
  */
 package app.ad;
 
@@ -24,15 +24,29 @@
         this.index = index;
     }
     public final Object index;
+
+    // Every message starts with the same fields, including the game's index.
+    private JSONObject newEvent(String eventType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("eventType", eventType);
+        jsonObject.put("adType", "rewardVideo");
+        jsonObject.put("index", index);
+        return jsonObject;
+    }
+
+    private void sendEvent(String eventType) {
+        try {
+            bridge.sendResultToGame(bridge.activity, newEvent(eventType));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onResult(String s) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("eventType", "onReward");
-            jsonObject.put("adType", "rewardVideo");
+            JSONObject jsonObject = newEvent("onReward");
             // The SDK's result string goes out as requestId, next to the game's index.
             jsonObject.put("requestId", s);
-            jsonObject.put("index", index);
             bridge.sendResultToGame(bridge.activity, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,38 +61,17 @@
 
     @Override
     public void onSkip() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("eventType", "onVideoEnd");
-            jsonObject.put("adType", "rewardVideo");
-            bridge.sendResultToGame(bridge.activity, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("onVideoEnd");
     }
 
     @Override
     public void onClick() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("eventType", "onClick");
-            jsonObject.put("adType", "rewardVideo");
-            bridge.sendResultToGame(bridge.activity, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("onClick");
     }
 
     @Override
     public void onClose() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("eventType", "onClose");
-            jsonObject.put("adType", "rewardVideo");
-            bridge.sendResultToGame(bridge.activity, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("onClose");
     }
 
     @Override
@@ -86,10 +79,8 @@
         // The dialog opened by loadRewardAdInGame is closed on failure so the game is not left
         // behind it.
         bridge.loadingDialog.dismiss();
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("eventType", "onError");
-            jsonObject.put("adType", "rewardVideo");
+            JSONObject jsonObject = newEvent("onError");
             jsonObject.put("code", s1);
             jsonObject.put("msg", s2);
             bridge.sendResultToGame(bridge.activity, jsonObject);
@@ -100,14 +91,7 @@
 
     @Override
     public void onLoad() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("eventType", "onLoad");
-            jsonObject.put("adType", "rewardVideo");
-            bridge.sendResultToGame(bridge.activity, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("onLoad");
         // Show right away when the game asked for the ad before it was loaded
         if (bridge.rewarded) {
             // The flag is cleared before showing, so a later load without a new game request does
@@ -121,25 +105,11 @@
     public void onShow() {
         // Once the ad is on screen, the loading dialog from loadRewardAdInGame is closed.
         bridge.loadingDialog.dismiss();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("eventType", "onShow");
-            jsonObject.put("adType", "rewardVideo");
-            bridge.sendResultToGame(bridge.activity, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("onShow");
     }
 
     @Override
     public void onVideoStart() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("eventType", "onVideoStart");
-            jsonObject.put("adType", "rewardVideo");
-            bridge.sendResultToGame(bridge.activity, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("onVideoStart");
     }
 }
